On older devices a tap on the camera preview focuses the lens, but on the CameraX path used from API 21 upward a tap on the preview does nothing. That leaves most users with no way to focus on the national ID card before the shot. The card is small and close to the lens, so the text can come out soft. A tap on the preview should focus and meter at the tapped point. Taps should be ignored while a photo is being taken or reviewed, and work again once the user can shoot another.

The activity has two camera paths. On the legacy path, startLegacyCamera and restartPreview both attach a click listener to previewContainer. That listener calls camera.autoFocus and ignores the result. takePhoto swaps it for ignoreTap while a shot is in progress, so the user gets tap-to-focus outside a capture. On the CameraX path, bindCameraUseCases builds a Preview and an ImageCapture, binds them with cameraProvider.bindToLifecycle, and only wires the capture button. Nothing listens for touches on previewView, and the result of bindToLifecycle is thrown away. The Camera object it returns is the only handle to the CameraControl that could start a focus, so dropping it leaves no way to reach one.

The cause is plain: the CameraX path was written to feature parity with the legacy path for capture but not for focus. Because onResume starts CameraX for LOLLIPOP and up, this is the path almost every device runs. For a document photo taken close up, relying only on continuous autofocus is the weaker choice.

I keep the returned camera in a new field, boundCamera, typed with the fully qualified androidx.camera.core.Camera. The file already spells android.hardware.Camera out in full everywhere, so a short import of either would clash or confuse. I assign the field on every bind. bindCameraUseCases calls unbindAll and rebinds on each resume, so the field always holds the camera from the latest bind. It stays null on the legacy path, which never touches it.

For the gesture itself I use an OnTouchListener rather than a click listener. A click listener, which is what the legacy path uses, does not carry the tap coordinates, and metering at a point needs x and y. The listener returns true for every event, so the view keeps the gesture and receives the ACTION_UP. On ACTION_UP it hands event.getX() and event.getY() to a small focus method and calls v.performClick(), so accessibility services still see a click. The coordinates are relative to previewView, which is exactly what previewView.getMeteringPointFactory().createPoint expects. The factory maps view space into sensor space and takes into account how the preview is scaled and rotated. From that point I build a FocusMeteringAction with the Builder's defaults, which request focus, exposure and white balance together. Then I pass it to boundCamera.getCameraControl().startFocusAndMetering. The returned future is ignored, just as the legacy path ignores the autoFocus result in ignoreTapFocusResult. A failed focus needs no message to the user, who can simply tap again.

The focus method returns early if boundCamera or previewView is null. Today the listener is only attached after both are set, so this is a cheap safeguard rather than a fix for a known path.

The other half of the task is matching the legacy behaviour during a capture. takePhoto turns tap-to-focus into a no-op before shooting. On the CameraX side the equivalent moment is saveCapturedImage, right where captureButton is hidden and the frozen preview frame goes into capturedImageView. There I clear the touch listener. capturedImageView is a plain ImageView without a click listener, so it probably does not consume touches, and without this step taps on the review image would likely fall through to the live preview underneath.

Focus has to come back in both places where the capture button reappears. One is onError, which hides the frozen frame and shows captureButton again. The other is discardSavedPhoto, which deletes the file and restores the capture controls. I use a pair of small methods, enableTapToFocus and disableTapToFocus, rather than sprinkling setOnTouchListener calls around. That keeps the anonymous callback readable, and the methods of the outer activity are reachable from it. I update the comments in both places so they no longer describe only the button coming back.

There is one edge case. A resume while the review is on screen, for example returning from SelfieActivity with the back button, runs bindCameraUseCases again. If that method always re-enabled tap-to-focus, the guard from saveCapturedImage would be undone. So bindCameraUseCases attaches the listener only when captureButton is VISIBLE. After a save the button is GONE, so a resumed review stays without tap focus. A fresh launch, an error or a discard leaves the button VISIBLE, so focus is on. I rely on the button's visibility because the file already uses it to mean "ready to shoot" on both paths.

I considered two alternatives the code suggests. One is to focus before every CameraX capture, the way autoFocusThenCapture does on the legacy path. CameraX's ImageCapture already handles focus for the shot itself, and adding an explicit step would mean chaining futures in front of takePicture. The other is a click listener on previewView that focuses at the centre. That would be simpler, but it throws away what the user is pointing at, which on a card held off-centre is the point of the feature.

An example makes the difference concrete. Take a tap at x=300, y=800 on a previewView on an API 28 device. Today the touch reaches previewView, no listener is set, and nothing happens apart from whatever continuous focus the camera does on its own. With the change, ACTION_DOWN is consumed. ACTION_UP creates a metering point for (300, 800) and startFocusAndMetering runs on the camera from the last bind. Take the same tap after pressing capture. Today it also does nothing. With the change, the listener has been cleared in saveCapturedImage, so the tap still does nothing. After cancel, discardSavedPhoto restores the listener and the tap focuses again.

The legacy path is untouched. Its click listeners, releaseCamera, onPause and onDestroy behave as before, and boundCamera needs no release because CameraX ends the bound use cases with the lifecycle, as the existing comment in onDestroy notes. The file header gains a clause saying a preview tap focuses on the CameraX path. The previewView field comment stays true as written.

An instrumented test should check four things. A tap on the preview before capture leads to a startFocusAndMetering call on the bound camera. A tap after pressing capture does not. After onError or a cancel, taps focus again. After a pause and resume in the review state, taps stay ignored until the photo is discarded. A unit-level check could also assert that bindCameraUseCases leaves no touch listener when captureButton is GONE.

@@ -1,8 +1,9 @@
 /*
  * Takes a back-camera photo named with the "national-number" prefix, shows it for review, and on
  * save opens SelfieActivity with type 3 and the image path. From API 21, onResume starts CameraX:
- * once the provider is ready, a preview and an ImageCapture are bound, and the capture button
- * saves a JPEG into MediaStore. Older devices use the legacy camera field shown in
+ * once the provider is ready, a preview and an ImageCapture are bound, a tap on the preview
+ * focuses and meters at that point, and the capture button saves a JPEG into MediaStore. Older
+ * devices use the legacy camera field shown in
  * previewContainer; the capture button focuses before the shot, and onPictureTaken writes the
  * bytes to a file. That camera is released in onPause and onDestroy and reopened on each resume;
  * permission is asked for until refused.
@@ -51,6 +52,11 @@
      * reads a frame from it.
      */
     PreviewView previewView;
+    /**
+     * The camera returned by the latest bindToLifecycle call, used for tap-to-focus on the CameraX
+     * path; it stays null on the legacy path.
+     */
+    private androidx.camera.core.Camera boundCamera;
     /**
      * Replaced on every startCameraX call, and onCameraProviderReady reads the latest one.
      */
@@ -95,12 +101,18 @@
 
         // Bound to the activity lifecycle, so CameraX starts and stops the camera with it and
         // onPause has nothing to release for this path.
-        cameraProvider.bindToLifecycle(
+        boundCamera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture);
 
         // The listener keeps this ImageCapture instance, so each rebind replaces it with the new
         // one.
         captureButton.setOnClickListener(v -> takePhotoWithCameraX(imageCapture,v));
+
+        // Tap-to-focus is attached only while the capture button shows, so a resume during the
+        // review of a photo does not turn it back on.
+        if (captureButton.getVisibility() == View.VISIBLE) {
+            enableTapToFocus();
+        }
     }
 
     private void autoFocusOnTap(View v){
@@ -289,6 +301,39 @@
         saveCapturedImage(imageCapture);
     }
     /**
+     * Keeps every touch so the lifting finger arrives here too, and focuses where it is lifted.
+     */
+    private boolean onPreviewTouched(View v, android.view.MotionEvent event) {
+        if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+            focusCameraXAt(event.getX(), event.getY());
+            v.performClick();
+        }
+        return true;
+    }
+    /**
+     * Focuses and meters at the given point of previewView; the result is ignored, like the result
+     * of the legacy tap focus.
+     */
+    private void focusCameraXAt(float x, float y) {
+        if (boundCamera == null || previewView == null) {
+            return;
+        }
+        androidx.camera.core.MeteringPoint point =
+                previewView.getMeteringPointFactory().createPoint(x, y);
+        androidx.camera.core.FocusMeteringAction action =
+                new androidx.camera.core.FocusMeteringAction.Builder(point).build();
+        boundCamera.getCameraControl().startFocusAndMetering(action);
+    }
+    private void enableTapToFocus() {
+        previewView.setOnTouchListener(this::onPreviewTouched);
+    }
+    /**
+     * The CameraX counterpart of the ignoreTap swap in takePhoto.
+     */
+    private void disableTapToFocus() {
+        previewView.setOnTouchListener(null);
+    }
+    /**
      * The null check makes repeated calls harmless: after the first call the field is null and
      * nothing more is released.
      */
@@ -355,6 +400,8 @@
            return;
         }
         captureButton.setVisibility(View.GONE);
+        // No focus starts while the photo is taken and reviewed.
+        disableTapToFocus();
         capturedImageView.setImageBitmap(previewView.getBitmap());
         capturedImageView.setVisibility(View.VISIBLE);
 
@@ -408,10 +455,11 @@
                     }
                     @Override
                     public void onError(ImageCaptureException exception) {
-                        // Hides the frozen preview frame and brings back the capture button, so
-                        // the user can try again.
+                        // Hides the frozen preview frame and brings back the capture button and
+                        // tap-to-focus, so the user can try again.
                         capturedImageView.setVisibility(View.GONE);
                         captureButton.setVisibility(View.VISIBLE);
+                        enableTapToFocus();
                         Toast.makeText(
                                         NationalNumberActivity.this,
                                         R.string.error_saving_image,
@@ -435,6 +483,8 @@
                         cancelButton.setVisibility(View.GONE);
                         rotateButton.setVisibility(View.GONE);
                         captureButton.setVisibility(View.VISIBLE);
+                        // The preview is live again, so taps focus it once more.
+                        enableTapToFocus();
                     }
 
                     // Sends type 3 with the resolved path string rather than a File.
